The order detail screen does its work in a very repetitive way. It keeps fifteen TextView fields that are only used inside onCreate, each found and cast on its own line and filled further down. The order state is picked through a five-branch if/else chain, and the "￥%.2f" price format is written out twice. Adding or moving a field therefore means touching three distant places. I want the screen reduced to one clear line per value shown, with the state mapping and the yuan formatting each written once. What the screen displays must not change at all.

Today onCreate first looks up fifteen TextViews by id, casting each one and storing it in a private field. Once the order has been read from the "myorder" extra, it fills those same fields. Nothing else in the activity reads them, so the fields only carry a view from one line of onCreate to a later line. Every value shown is therefore spread over three spots: a field declaration, a findViewById line and a setText line. The ids and the getters never appear next to each other.

The state line adds its own duplication. The code calls order.getLevel() again in the if and each of the four else-if branches, compares it with 0 through 4 and sets one of five string resources. That is a lookup table written as control flow. The two price lines also repeat the same String.format("￥%.2f", … /100.0) expression, once for the unit price and once for the total.

I want to keep the visible behaviour exactly as it is and make each displayed value a single statement that names both the view id and the order getter. To do that I use a small private helper that finds a TextView by id and sets a CharSequence on it, and I drop the fifteen fields and their lookup lines. The fields are private and used only in onCreate, so no other class can depend on them. The only outside user simply starts the activity with an Intent, and that is unaffected. I keep the order field itself, because it is the model of the screen and is set from the extra as before.

I considered keeping the fields and only hiding the cast in a helper that returns a TextView. That would shorten each lookup line but keep the three-way split, which is the real awkwardness. Another option was to turn the fields into locals, but that keeps fifteen declarations that each exist only to be used once. Binding directly by id is the simplest option the code allows.

The state branch becomes a static int array of the five string resources, in level order, with the existing comment about levels 0 to 4 moved onto it. The code reads getLevel() once into a local. The text is set only when the level lies in 0 up to the array length, which is 5. This matches today exactly. For level 2 both versions show tg_state_wait_send. For level 7, or for a negative level, the present chain matches no branch and leaves the state view untouched, and the new bounds check does the same. The state view still uses the setText(int) overload with a resource id, so it keeps its own findViewById and cast instead of going through the CharSequence helper.

The price formatting moves into a private static helper that takes an amount in cents as a double and returns the same "￥%.2f" string of cents divided by 100.0. For the unit price I pass order.getQuantity(). For the total I pass order.getQuantity() * order.getSortOrder(). Today that expression is evaluated left to right as the product divided by 100.0, so the product is computed in the getters' own numeric type before any floating point comes in. Passing the product as an argument computes it the same way and only then widens it to double. With a quantity of 2599 and a count of 2, the current lines show ￥25.99 and ￥51.98, and so do the new ones. String.format keeps using the default locale, so the decimal separator does not change either.

The goods count stays as the string built from "" plus getSortOrder(), now passed to the helper. The other values, the creation time, payment number, goods name, the receiver fields and the express company and tracking number, are the getters the existing comments describe. Setting them on their TextViews today means they are text values, and they go through the CharSequence helper unchanged. The comments that explain which getter carries which field still hold, since the same getters go to the same ids. I keep them where they are. The comment about getQuantity being the unit price in cents and the comment about the total also remain accurate, because the arithmetic is the same and only the formatting moved.

Edge cases stay as they were. If a getter returns null, TextView.setText accepts a null CharSequence now just as it did before. A missing "myorder" extra still fails at the first getLevel() call, as the class comment says the extra is expected. Removing the fields changes when findViewById runs: each lookup now happens right before its setText, after the extra is read. The ids are the same ones from the same layout set by setContentView, so the views found are identical.

A test for this screen should start the activity with an ItemDetail whose level is each of 0 through 4 and check the state text. It should also use a level outside that range and check that the state view keeps its layout default. It should pin the unit price and total for a case such as 2599 and 2, plus a case with a zero count, which shows ￥0.00 as a total. Finally it should check that each receiver and express view shows the getter value the comments assign to it.

Nothing else in the file has to change, no new import is needed because TextView is already imported, and the layout and string resources are used exactly as before.

@@ -15,77 +15,54 @@
 
 //我的订单详情
 public class GoodsOrderDetailActivity extends BaseActivity {
+	// Levels 0 to 4 map to the same state strings as the rows of the order list.
+	private static final int[] STATE_TEXTS = {
+			R.string.tg_state_faile,
+			R.string.tg_state_wait_pay,
+			R.string.tg_state_wait_send,
+			R.string.tg_state_wait_sent,
+			R.string.tg_state_wait_success };
 	private ItemDetail order;
-	private TextView stateView;
-	private TextView createTimeView;
-	private TextView payNoView;
-	private TextView goodsNameView;
-	private TextView goodsPriceView;
-	private TextView goodsCountView;
-	private TextView totalPriceView;
-	private TextView receiverNameView;
-	private TextView receiverAddressView;
-	private TextView postCodeView;
-	private TextView receiverNumView;
-	private TextView receiverQQView;
-	private TextView receiverDescrView;
-	private TextView expressNameView;
-	private TextView expressNoView;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tg_goods_order_detail);
-		this.stateView = (TextView) findViewById(R.id.tv_order_state);
-		this.createTimeView = (TextView) findViewById(R.id.tv_order_create);
-		this.payNoView = (TextView) findViewById(R.id.tv_payno);
-		this.goodsNameView = (TextView) findViewById(R.id.tv_goods_name);
-		this.goodsPriceView = (TextView) findViewById(R.id.tv_goods_price);
-		this.goodsCountView = (TextView) findViewById(R.id.tv_goods_count);
-		this.totalPriceView = (TextView) findViewById(R.id.tv_goods_total_count);
-		this.receiverNameView = (TextView) findViewById(R.id.tv_receiver_name);
-		this.receiverAddressView = (TextView) findViewById(R.id.tv_receiver_address);
-		this.postCodeView = (TextView) findViewById(R.id.tv_receiver_postCode);
-		this.receiverNumView = (TextView) findViewById(R.id.tv_receiver_num);
-		this.receiverQQView = (TextView) findViewById(R.id.tv_receiver_QQ);
-		this.receiverDescrView = (TextView) findViewById(R.id.tv_receiver_descr);
-		this.expressNameView = (TextView) findViewById(R.id.tv_express_name);
-		this.expressNoView = (TextView) findViewById(R.id.tv_express_no);
 		// The getters below map to order fields by their use in this method, not by their names:
 		// getLabel is the creation time, getTag the payment number and getSummary the goods name.
 		order = (ItemDetail) getIntent().getSerializableExtra("myorder");
-		// Levels 0 to 4 map to the same state strings as the rows of the order list.
-		if (order.getLevel() == 0) {
-			stateView.setText(R.string.tg_state_faile);
-		} else if (order.getLevel() == 1) {
-			stateView.setText(R.string.tg_state_wait_pay);
-		} else if (order.getLevel() == 2) {
-			stateView.setText(R.string.tg_state_wait_send);
-		} else if (order.getLevel() == 3) {
-			stateView.setText(R.string.tg_state_wait_sent);
-		} else if (order.getLevel() == 4) {
-			stateView.setText(R.string.tg_state_wait_success);
+		int level = order.getLevel();
+		if (level >= 0 && level < STATE_TEXTS.length) {
+			((TextView) findViewById(R.id.tv_order_state)).setText(STATE_TEXTS[level]);
 		}
 
-		createTimeView.setText(order.getLabel());
-		payNoView.setText(order.getTag());
-		goodsNameView.setText(order.getSummary());
+		showText(R.id.tv_order_create, order.getLabel());
+		showText(R.id.tv_payno, order.getTag());
+		showText(R.id.tv_goods_name, order.getSummary());
 		// getQuantity is the unit price in cents, so 2599 shows ￥25.99.
-		goodsPriceView.setText(String.format("￥%.2f", order.getQuantity()/100.0));
-		goodsCountView.setText(""+order.getSortOrder());
+		showText(R.id.tv_goods_price, formatYuan(order.getQuantity()));
+		showText(R.id.tv_goods_count, ""+order.getSortOrder());
 		// The total is the unit price times getSortOrder, the count: 2599 and 2 give ￥51.98.
-		totalPriceView.setText(String.format("￥%.2f", order.getQuantity() * order.getSortOrder()/100.0));
+		showText(R.id.tv_goods_total_count, formatYuan(order.getQuantity() * order.getSortOrder()));
 		// Receiver data comes from the URL-named getters: getIconUrl gives the name, getThumbUrl
 		// the address, getImageUrl the post code, getDetailUrl the phone, getShareUrl the QQ and
 		// getLinkUrl the description.
-		receiverNameView.setText(order.getIconUrl());
-		receiverAddressView.setText(order.getThumbUrl());
-		postCodeView.setText(order.getImageUrl());
-		receiverNumView.setText(order.getDetailUrl());
-		receiverQQView.setText(order.getShareUrl());
-		receiverDescrView.setText(order.getLinkUrl());
+		showText(R.id.tv_receiver_name, order.getIconUrl());
+		showText(R.id.tv_receiver_address, order.getThumbUrl());
+		showText(R.id.tv_receiver_postCode, order.getImageUrl());
+		showText(R.id.tv_receiver_num, order.getDetailUrl());
+		showText(R.id.tv_receiver_QQ, order.getShareUrl());
+		showText(R.id.tv_receiver_descr, order.getLinkUrl());
 		// getNote and getExtra hold the express company and the tracking number.
-		expressNameView.setText(order.getNote());
-		expressNoView.setText(order.getExtra());
+		showText(R.id.tv_express_name, order.getNote());
+		showText(R.id.tv_express_no, order.getExtra());
 
 	}
+
+	private void showText(int viewId, CharSequence text) {
+		((TextView) findViewById(viewId)).setText(text);
+	}
+
+	private static String formatYuan(double cents) {
+		return String.format("￥%.2f", cents / 100.0);
+	}
 }
